The WeChat pay callback screen is hard to read and easy to break. It identifies a pay response by a bare number 5, which needs a comment to explain it. The preference key for the payment source appears twice as a raw string, and every payment-source name is a raw string in the switch. The order page route and its extra name are copied into four branches. A typo in any of these strings would compile without complaint. I want the callback expressed with named values and without the repeated navigation code. Behaviour, stored keys and route values must stay exactly as they are.

Today `onResp` checks `baseResp.getType() == 5` twice. It relies on a comment saying that type 5 is the WeChat pay callback. The WeChat SDK the class already imports ships that value as `ConstantsAPI.COMMAND_PAY_BY_WX`. Using the SDK's own name makes the comment unnecessary and ties the check to the library rather than to a number someone copied. I compute the type test once into `isPayResp`. The three-way branch then reads as "pay response and OK", "pay response and cancelled", or anything else. The conditions are the same as before, just written once.

The preference key "wxPayFrom" appears in `onCreate`, where it is read, and in `onResp`, where it is removed. Other screens probably write the same key before starting the payment, so its value must not change. I only give it a name, `KEY_WX_PAY_FROM`, inside this class. With a shared name, the read and the remove can no longer drift apart through a typo.

The `navigateByPayFrom` switch matches six literal source strings: "pao_tui_per_pay", "gas_station_pay", "rent_car_pay", "order_pay", "zhuanche_perpay" and "dai_jia_per_pay". They are also written elsewhere by the screens that start a payment, so their spelling is effectively a protocol and stays character for character. I turn them into `private static final String` constants. Because they are compile-time constants, they remain legal `case` labels, and the switch keeps its shape. I am not promoting them to a shared public type. That would mean touching the callers, and this change should stay inside this class.

Four branches repeat the same three-line ARouter chain. Each one builds "/base/OrderActivity", puts "this_is_service_flag" and calls navigation. Only the flag value differs: "service_paotui", "service_gas_station", "service_zhuanche" and an empty string for the dai-jia case. A small private `navigateToOrder(String serviceFlag)` removes that copying. The extra name becomes `EXTRA_SERVICE_FLAG`. I keep the flag values inline at each call site, because each is used exactly once and naming them would add nothing.

Ordering matters and I keep it exactly. In the pao-tui branch the verify activity is finished before navigating. In the gas-station and zhuanche branches navigation comes first and the finishes follow. In the dai-jia branch navigation happens before the `DaiJiaPayEvent` post. Each branch calls the helper at the same point where the old chain stood, so the sequence of side effects is unchanged. The rent-car and order_pay branches do not navigate and are untouched apart from their case labels.

The repeated log tag "WXPayEntryActivity" appears in four log calls. I fold it into a `TAG` constant as part of the same literal cleanup. The message texts stay identical.

For an example, suppose `wxPayFrom` is "gas_station_pay" and the response has type `COMMAND_PAY_BY_WX` with `ERR_OK`. Under the present code this shows the success toast, opens OrderActivity with this_is_service_flag set to "service_gas_station", finishes the GasDetailActivity and GasPayActivity entries, removes "wxPayFrom" from preferences and finishes. Under the new code, `isPayResp` is true and the OK branch runs. The gas-station case matches `FROM_GAS_STATION`, which holds the same string. The helper sends the same route with the same extra, and the same two finishes follow. The result is identical.

For a second example, take a response whose type is not the pay command, such as a share result. Both versions fall through to the else branch, log the type and code, show the fail toast, clear the key and finish. A pay response with `ERR_USER_CANCEL` still shows only the cancel toast and does not navigate.

One edge case is that `wxPayFrom` can be null or empty. The `TextUtils.isEmpty` guard still returns before the switch, so a null never reaches a String switch. Unknown values still hit `default` and log "from " plus the value. Another is `onNewIntent`. It reuses `wxPayFrom` as read in `onCreate`, and nothing about that changes.

Tests that start this activity, or assert that it is the next started activity, depend only on the class name, which stays the same. A useful test would feed a pay response with `ERR_OK` and each source value. It would assert the started OrderActivity carries the expected "this_is_service_flag" extra, with an empty string for the dai-jia source. It would also assert that "wxPayFrom" is gone from preferences afterwards.

@@ -8,6 +8,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dorralix.o2o.client.R;
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -23,6 +24,20 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    private static final String TAG = "WXPayEntryActivity";
+    /** SharedPreferences 中保存支付来源的键 */
+    private static final String KEY_WX_PAY_FROM = "wxPayFrom";
+    /** 订单页面的服务类型参数名 */
+    private static final String EXTRA_SERVICE_FLAG = "this_is_service_flag";
+
+    // 支付来源
+    private static final String FROM_PAO_TUI = "pao_tui_per_pay";
+    private static final String FROM_GAS_STATION = "gas_station_pay";
+    private static final String FROM_RENT_CAR = "rent_car_pay";
+    private static final String FROM_ORDER = "order_pay";
+    private static final String FROM_ZHUANCHE = "zhuanche_perpay";
+    private static final String FROM_DAI_JIA = "dai_jia_per_pay";
+
     private String wxPayFrom;
     private IWXAPI wxApi;
 
@@ -30,7 +45,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 先读取支付来源，handleIntent 会同步回调 onResp
-        wxPayFrom = App.getPreferences().getString("wxPayFrom", null);
+        wxPayFrom = App.getPreferences().getString(KEY_WX_PAY_FROM, null);
         wxApi = WXAPIFactory.createWXAPI(this, "");
         wxApi.handleIntent(getIntent(), this);
     }
@@ -50,20 +65,20 @@
     @Override
     public void onResp(BaseResp baseResp) {
         int code = baseResp.errCode;
-        LogUtil.e("WXPayEntryActivity", "WxPay finish, errCode -->" + code);
-        // 类型 5 为微信支付的回调
-        if (baseResp.getType() == 5 && code == BaseResp.ErrCode.ERR_OK) {
+        LogUtil.e(TAG, "WxPay finish, errCode -->" + code);
+        boolean isPayResp = baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX;
+        if (isPayResp && code == BaseResp.ErrCode.ERR_OK) {
             ToastUtil.show(this, R.string.base_pay_succeed);
             navigateByPayFrom();
-        } else if (baseResp.getType() == 5 && code == BaseResp.ErrCode.ERR_USER_CANCEL) {
+        } else if (isPayResp && code == BaseResp.ErrCode.ERR_USER_CANCEL) {
             // 用户取消支付
             ToastUtil.show(this, R.string.base_cancel_pay);
         } else {
-            LogUtil.e("WXPayEntryActivity", "type --> " + baseResp.getType() + ", errCode --> " + code);
+            LogUtil.e(TAG, "type --> " + baseResp.getType() + ", errCode --> " + code);
             ToastUtil.show(this, R.string.base_pay_fail);
         }
         SharedPreferences.Editor editor = App.getEditor();
-        editor.remove("wxPayFrom");
+        editor.remove(KEY_WX_PAY_FROM);
         editor.apply();
         this.finish();
     }
@@ -73,45 +88,48 @@
      */
     private void navigateByPayFrom() {
         if (TextUtils.isEmpty(wxPayFrom)) {
-            LogUtil.e("WXPayEntryActivity", "wxPayFrom is empty");
+            LogUtil.e(TAG, "wxPayFrom is empty");
             return;
         }
         switch (wxPayFrom) {
-            case "pao_tui_per_pay":
+            case FROM_PAO_TUI:
                 ActivityStack.getInstance().finishActivity("paotui.activity.PaotuiVerifyActivity");
-                ARouter.getInstance().build("/base/OrderActivity")
-                        .withString("this_is_service_flag", "service_paotui")
-                        .navigation();
+                navigateToOrder("service_paotui");
                 break;
-            case "gas_station_pay":
-                ARouter.getInstance().build("/base/OrderActivity")
-                        .withString("this_is_service_flag", "service_gas_station")
-                        .navigation();
+            case FROM_GAS_STATION:
+                navigateToOrder("service_gas_station");
                 ActivityStack.getInstance().finishActivity("gasstation.activity.GasDetailActivity");
                 ActivityStack.getInstance().finishActivity("gasstation.activity.GasPayActivity");
                 break;
-            case "rent_car_pay":
+            case FROM_RENT_CAR:
                 ActivityStack.getInstance().finishActivity("rentcar.activity.RentOrderDetailsActivity");
                 ActivityStack.getInstance().finishActivity("rentcar.activity.PayRentActivity");
                 break;
-            case "order_pay":
+            case FROM_ORDER:
                 EventBus.getDefault().post("check_pay_result");
                 break;
-            case "zhuanche_perpay":
-                ARouter.getInstance().build("/base/OrderActivity")
-                        .withString("this_is_service_flag", "service_zhuanche")
-                        .navigation();
+            case FROM_ZHUANCHE:
+                navigateToOrder("service_zhuanche");
                 ActivityStack.getInstance().finishActivity("zhuanche.activity.ZhuanCheActivity");
                 break;
-            case "dai_jia_per_pay":
-                ARouter.getInstance().build("/base/OrderActivity")
-                        .withString("this_is_service_flag", "")
-                        .navigation();
+            case FROM_DAI_JIA:
+                navigateToOrder("");
                 EventBus.getDefault().post(new DaiJiaPayEvent());
                 break;
             default:
-                LogUtil.d("WXPayEntryActivity", "from " + wxPayFrom);
+                LogUtil.d(TAG, "from " + wxPayFrom);
                 break;
         }
     }
+
+    /**
+     * 跳转到订单页面
+     *
+     * @param serviceFlag 服务类型
+     */
+    private void navigateToOrder(String serviceFlag) {
+        ARouter.getInstance().build("/base/OrderActivity")
+                .withString(EXTRA_SERVICE_FLAG, serviceFlag)
+                .navigation();
+    }
 }
